The bottom pop that offers album, file and photo exposes its three text entries only as separate fields, so any screen that uses it must wire three click listeners by hand. Each screen then repeats the mapping from view to meaning and can get it wrong. There is no single place that says which entry is which choice. I want the binding to let a caller register one listener that is told which of the three entries was tapped, and to let that listener be cleared again. The existing fields and the inflate and bind behaviour must stay exactly as they are.

Today the binding does one thing. It finds tv_album, tv_file and tv_photo under the root, fails with a NullPointerException naming the first missing id, and hands back the root and the three TextView fields, albumText, fileText and photoText. Nothing in the class says what the three entries mean as choices. A caller that wants to react to a tap has to call setOnClickListener on each field and decide for itself that albumText means "album". The dialog fragment built on this binding, WebChoosePhotoPop, is probably doing exactly that. Any second screen that reuses the layout would have to do it again.

The gap is that meaning. The layout exists to offer a choice among three sources, and that choice is the file's own job, not a generic concern. So I want a small Choice type with ALBUM, FILE and PHOTO and a listener interface with one method that receives the Choice. I also want a method that connects the three text views to that listener. I nest both types in the binding so they travel with the layout they describe. I do not create a separate file that other bindings might be tempted to share.

I also want one lookup from a Choice to its TextView, getChoiceText, backed by a switch. The listener wiring then loops over Choice.values() and asks that lookup for each view. The mapping is written once, and the same lookup also helps a caller that wants to restyle or hide one entry by choice. The switch needs a default branch to satisfy the compiler. It throws IllegalArgumentException, which cannot happen with the three constants. I considered storing the three views in an array indexed by ordinal. That hides the mapping behind declaration order, and a reordering of the enum would silently swap entries. The switch keeps each pair readable.

For the listener itself I attach a lambda per view that captures the loop's choice and calls onChoiceClick with it. Passing null clears the listeners by calling setOnClickListener(null) on each view. A dialog that is torn down can then drop its reference without leaving a dangling callback. One subtlety is that setOnClickListener(null) leaves a view marked clickable once it has been set. This matches what calling the platform method directly would do, so I do not try to undo it. Registering a new listener simply replaces the previous one on all three views, because each view holds only one click listener.

Everything that exists stays untouched. The fields keep their names and stay public final. Both inflate overloads and bind are not touched, so WebChoosePhotoPop's WebChooseBottomPopBinding::inflate reference still resolves and produces the same binding. The new method is opt-in. A caller that keeps setting listeners on the fields directly sees no difference, although calling both on the same view means whichever runs last wins.

Two examples. First, a caller registers a listener L and the user taps the file entry. Under the present lines the tap does nothing unless the caller attached its own listener to fileText. Under the new lines, fileText carries a listener that calls L.onChoiceClick(FILE). Second, getChoiceText(PHOTO) returns the same object as photoText. After setOnChoiceClickListener(null), tapping photoText reaches no listener at all.

Two comments have to follow. The file's header describes the class as only collecting the three views and returning them with the root, so it needs a sentence about routing taps to one listener. The class javadoc lists inflate and bind as entry points, so it should list the new method too.

A test should pin down three things. The first is the mapping: getChoiceText returns albumText, fileText and photoText for ALBUM, FILE and PHOTO. The second is routing: performClick on each view delivers the matching Choice exactly once. The third is clearing: after passing null, performClick on any view returns false because no listener is attached. The existing bind behaviour is worth a check as well, a layout missing tv_file still reporting tv_file, even though that code does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds the web_choose_bottom_pop layout, whose LinearLayout root holds three text entries for
  * album, file and photo. The inflate overloads create the tree and pass it to bind, which collects
- * the three views and returns them together with the root.
+ * the three views and returns them together with the root. The binding can also route taps on any
+ * of the three entries to a single listener that is told which entry was chosen.
  */
 package com.telveria.web.databinding;
 
@@ -22,6 +23,7 @@
  * @see WebChooseBottomPopBinding#inflate LayoutInflater
  * @see WebChooseBottomPopBinding#inflate LayoutInflater, ViewGroup, boolean
  * @see WebChooseBottomPopBinding#bind
+ * @see WebChooseBottomPopBinding#setOnChoiceClickListener
  */
 public final class WebChooseBottomPopBinding implements ViewBinding {
   @NonNull
@@ -45,6 +47,22 @@
   @NonNull
   public final TextView photoText;
 
+  /**
+   * The entries this pop offers, one per text view.
+   */
+  public enum Choice {
+    ALBUM,
+    FILE,
+    PHOTO
+  }
+
+  /**
+   * Receives the entry the user tapped.
+   */
+  public interface OnChoiceClickListener {
+    void onChoiceClick(@NonNull Choice choice);
+  }
+
   @NonNull
   @Override
   public View getRoot() {
@@ -62,6 +80,38 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the text view that shows the given entry.
+   */
+  @NonNull
+  public TextView getChoiceText(@NonNull Choice choice) {
+    switch (choice) {
+      case ALBUM:
+        return albumText;
+      case FILE:
+        return fileText;
+      case PHOTO:
+        return photoText;
+      default:
+        throw new IllegalArgumentException("Unknown choice: " + choice);
+    }
+  }
+
+  /**
+   * Routes taps on all three entries to one listener, replacing any click listener they had.
+   * Passing null clears the listeners of all three entries.
+   */
+  public void setOnChoiceClickListener(@Nullable OnChoiceClickListener listener) {
+    for (Choice choice : Choice.values()) {
+      TextView text = getChoiceText(choice);
+      if (listener == null) {
+        text.setOnClickListener(null);
+      } else {
+        text.setOnClickListener(v -> listener.onChoiceClick(choice));
+      }
+    }
   }
 
   /**
